When a host test goes wrong on some screen, all we have from showing it is the flat list of visible texts and a picture. Neither says which view a text belongs to, what its id is, where it sits, or whether it is disabled, selected, checked or hidden, so finding the right view means guesswork. Showing a screen should also leave a readable description of the whole view tree beside the picture, under the same name, and print where it is. Tests should be able to get that description directly too. The existing picture, printed text and returned list must stay as they are.

Showing a screen today produces two things: the list that `texts(root)` returns, and a PNG under `target/screens`. Both are good for a first look, and both lose the structure of the screen. The list has one entry per text with nothing attached to it, and the PNG is only pixels. If a test taps the wrong label or a lookup comes back empty, I have to work out by hand which view is involved.

The loss happens in `collect`. It returns at once for any view whose visibility is not `VISIBLE`, and for a `TextView` it adds only the trimmed string. Class, id, position and state are all at hand at that moment and are dropped. That is right for a method that answers what the user can read, so I do not want to change what it collects. What is missing is a second reading of the same tree that answers what is there.

Widening the entries of `texts` would be the shortest route, but it would break callers. Tests check that list for exact entries with `contains`, and one joins it into a single string, so an entry carrying an id or coordinates would no longer match. Printing the tree to the console is the other obvious route, yet a real screen has many nested layouts and the readable text would drown. A file next to the picture keeps the console short and the detail within reach.

So I add `outline(View root)`, which returns one line per view with children indented under their parent, and `show` writes those lines to a `.txt` with the same number and name as the PNG. I make the method public because a test can then put the outline into an assertion message, or check one line of it, without looking for a numbered file. It returns a `List<String>`, the same shape as `texts`.

Take a container holding a disabled `TextView` with the text 登录, 40 pixels from the left and 600 from the top, 640 by 88 in size, with the id entry name `submit`. Today the list says just 登录, the same as it would for an enabled view. With the new lines the outline has `TextView #submit 40,600 640x88 disabled "登录"`, indented by two spaces under its container's line. The disabled state, which may well be why a tap does nothing, is now readable.

Hidden views are where the outline deliberately differs from `texts`. If a label is `GONE`, the present walk skips it and all that is under it, so a missing text could mean the view does not exist or that it is merely hidden. The outline lists it with `gone` or `invisible` and carries on into its children. A child of a hidden parent keeps its own visibility in its own line, and the indentation shows which ancestor hides it.

Positions need some care. `getLeft` and `getTop` are relative to the parent and ignore translation, so I start the root at 0,0 and add each child's rounded `getX` and `getY`, then subtract the parent's scroll offset. For a scrolling container at y 100 that is scrolled by 300, a child at y 0 comes out at -200, which says it starts above the root's top edge. Scale and rotation are not taken into account; the numbers are meant for locating a view, not for measuring it exactly.

Ids are the one lookup that can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one made at run time with `View.generateViewId`. A diagnostic aid must not bring down the test it is meant to explain, so in that case I write the number in hex. A view with `NO_ID` gets no id part at all. For the class I cut the full name after its last dot instead of using `getSimpleName`, because the simple name of an anonymous subclass is empty, while the cut name still gives something like `Panel$1`.

Both walks need the same notion of a text: null counts as nothing, and surrounding whitespace is trimmed. I move that into `shownText`, which returns an empty string when there is nothing to show, and `collect` adds the result only if it is not empty. For a text of two spaces the present condition finds a trimmed length of 0 and adds nothing; the new one gets an empty string and adds nothing. For " 搜索 " both add 搜索. The outline also turns line breaks within a text into spaces, so that one view stays on one line.

In `show`, the counter must still go up once per call, otherwise the picture numbers would shift. I therefore format the common stem once and append `.png` and `.txt` to it. A first call with the name `Main` gives `01-Main.png` as now, plus `01-Main.txt`. The picture line keeps its wording, and a separate line with the outline's path follows it. Anything that reads the console output or the directory will meet that extra line and file; I expect nothing parses either, but that is worth checking.

The write goes into the existing `try`, after the bitmap is compressed, so a failure to write the outline surfaces as the same `IllegalStateException` that a failed picture does. `Files.write` with a list of lines encodes as UTF-8 by default, which matters because the screens carry Chinese text, and unlike a `PrintWriter` it does not swallow write errors.

A test should build a small tree with a visible label, a `GONE` label and a disabled one, and check that `texts` still leaves out the hidden label while `outline` lists it with its mark. It should also pin the offset inside a scrolled parent, the hex form for a generated id, and that showing a screen once leaves a `.png` and a `.txt` with the same stem.

@@ -1,10 +1,12 @@
 package com.hs.douke.android.app.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,13 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Reads a screen's view tree (its views, its visible text), prints what it shows and draws it into a PNG
- * under target/screens.
+ * Reads a screen's view tree (its views, its visible text), prints what it shows, draws it into a PNG
+ * under target/screens and writes an outline of the tree beside it.
  */
 public final class Screens {
     private static int count;
@@ -39,8 +42,8 @@
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,7 +100,61 @@
         }
     }
 
-    /** Prints the screen's name and text, writes its PNG, and returns the text. */
+    /**
+     * The view tree as text, one line per view, children indented under their parent: class, id, place within
+     * the root, size, state and text. Unlike in {@link #texts}, hidden views are listed too, marked as such.
+     */
+    public static List<String> outline(View root) {
+        List<String> out = new ArrayList<>();
+        outline(root, 0, 0, "", out);
+        return out;
+    }
+
+    private static void outline(View view, int x, int y, String indent, List<String> out) {
+        // not the simple name: that one is empty for an anonymous class
+        String className = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent);
+        line.append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        line.append(' ').append(x).append(',').append(y);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isSelected()) line.append(" selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) line.append(" \"").append(text.replace('\n', ' ')).append('"');
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childX = x + Math.round(child.getX()) - group.getScrollX();
+                int childY = y + Math.round(child.getY()) - group.getScrollY();
+                outline(child, childX, childY, indent + "  ", out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number if no resource has that id (one made at run time). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The trimmed text of a text view, empty if it has none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Prints the screen's name and text, writes its PNG and its outline, and returns the text. */
     public static List<String> show(String name, View root) {
         List<String> texts = texts(root);
         System.out.println("== Screen: " + name);
@@ -108,13 +165,17 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name.replaceAll("[^A-Za-z0-9_.-]", "_")));
+        String stem = String.format("%02d-%s", ++count, name.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        File file = new File(dir, stem + ".png");
+        File outlineFile = new File(dir, stem + ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Files.write(outlineFile.toPath(), outline(root));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         System.out.println("   (picture: " + file + ")");
+        System.out.println("   (outline: " + outlineFile + ")");
         return texts;
     }
 }
